When a C5B module gets a new group after it has been bound, the five slots keep showing the old pictures and captions until the next bind, while a click already logs and opens the entry from the new group. On a screen that is being looked at, what the viewer sees and what opens can disagree. We want a way to give the module a new group and have the visible title, captions and pictures follow at once. Slots whose picture stays the same should not reload it. The caller should learn whether anything was redrawn. Existing setters must keep behaving as they do.

The module keeps one group field and reads it at two different moments. The class comment says so directly: the field is read both at bind and at click time, so each sees whatever setGroup last stored. setGroup itself does a single assignment. Nothing in it reaches the views, so the slots stay as the last bind left them while the click path moves on to the new group.

Take a bound group A whose entry at index 2 has the picture a3.png and the code A3, and a new group B with b3.png and B3 at that index. Today, after setGroup(B), slot three still shows a3.png. A click there goes through jump(2), which calls addClickLog with position 3 and the code read from the current group, so B3 is logged under a picture that belongs to A3. The mismatch lasts until something binds the module again.

The obvious remedy is to let setGroup redraw. I don't want that, because a caller that stores a group and then asks its list to bind again is using setGroup correctly, and it would start paying for two rounds of picture loading. It would also turn a plain setter into something that touches views, which matters if anyone calls it away from the main thread. So setGroup stays a bare assignment, and a separate public method, showGroup, both stores and redraws.

To redraw, the module has to know which holder it last filled. I record that at bind time in boundHolder, inside the title block, which already runs only when the holder and its itemView are present. A null holder therefore leaves the record alone, just as it leaves the title alone. The record goes in before the title lookup, so a layout without a title view is still remembered.

Remembering the holder isn't enough on its own. A RecyclerView may hand the same holder to another module of this type, and then a late showGroup on the first module would paint over the second one's content. I therefore keep a boundModule reference on the Holder, overwritten by whichever module binds it last. showGroup compares that reference with itself and, if it doesn't match, only stores the group and returns false. Clearing boundHolder on recycling would be another route, but it needs a callback from the base class that I would have to check for, and the ownership check works without one.

The simplest redraw would be to call onBindViewHolder again with the remembered holder. It would be correct, but it would request all five pictures again and create new click listeners each time. If a refreshed group changes only one caption, reloading every picture is wasted work and may show as a flicker. The listeners need no renewal either: they resolve the group when clicked. So showGroup walks the slot ids and updates only content, leaving focus and click wiring untouched, and the views themselves stay in place.

To decide whether a picture needs loading, I compare the URL of the group that was last drawn with the URL of the new one. The old side can't come from the group field, because setGroup may have run in between. With A on screen, setGroup(B) followed by showGroup(B) would compare B with B and conclude that nothing changed, leaving A's pictures up. Hence shownGroup on the Holder, written at bind and again by showGroup, which always names what is really drawn.

There is one trap in that comparison. A caller may alter a group in place and pass the same object back, and then both sides read the same new URLs although the screen still shows the earlier ones. When the two references are identical I treat every picture as changed and load it again. This costs some loading in a case where nothing happened, but it never leaves a stale picture, and it gives callers a plain way to force a full redraw.

With the values from before, suppose A is on screen and B differs only at index 2. showGroup(B) stores B, writes the title and the captions, finds a3.png against b3.png at index 2 and loads that one picture, skips the other four, and returns true. A click on slot three still logs position 3 with B3, and now the picture above it is b3.png. On a module that has never been bound, the same call stores B and returns false, and the first bind then draws B as usual.

Slots come in two kinds, matching the two loadImage overloads. showSlot tests for BlurTextImageView, which carries a caption, and otherwise treats the view as a plain ImageView without one. Captions are set every time because setting text is cheap and needs no comparison. A slot id missing from the layout is skipped. I leave the existing bind blocks as they are, because they mix content with listener wiring; the price is that the caption lookup exists in one more spot.

The URL comparison accepts null on either side, since an entry may probably lack a picture: null against null counts as unchanged, null against a value as changed. I add no null check for the group itself, because the bind already passes the field to the same helper functions without one, and showGroup should be neither stricter nor looser. It touches views, so it belongs on the main thread, and its comment says that.

A test should pin down that setGroup alone still leaves the views untouched, and that showGroup on a bound module changes title and captions and requests only the pictures whose URL differs. It should also cover setGroup followed by showGroup with the same new group, the same object passed twice, a module that was never bound, and a holder since bound by another module, where the call must return false and leave that holder's content alone.

@@ -5,7 +5,8 @@
  * index 0 to 4, sets captions, and attaches the shared focus listener and a click listener. Each
  * click listener calls jump with its own fixed index, which logs the click and opens the target
  * from that same group entry. The group field is read both at bind and at click time, so each sees
- * whatever setGroup last stored.
+ * whatever setGroup or showGroup last stored. setGroup only stores, so slots that are already bound
+ * keep their old content until the next bind; showGroup also redraws them in place.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -29,10 +30,20 @@
 
 public final class ViewModuleC5B extends AbsWaterfallModule<ViewModuleC5B.Holder> {
 
+    // Slot views in group order: the array index is the group index.
+    private static final int[] SLOT_IDS = {
+            R.id.pos1Iv, R.id.pos2Iv, R.id.pos3Iv, R.id.pos4Iv, R.id.pos5Iv
+    };
+
     /**
      * Holds no view references, so binding looks up every child by id on itemView each time.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
+
+        // The module that bound this holder last. A recycled holder may move on to another module.
+        private ViewModuleC5B boundModule;
+        // The group whose content the views show now, which setGroup does not change.
+        private Group shownGroup;
 
         public Holder(View view) {
             super(view);
@@ -44,6 +55,8 @@
      */
     private Group group;
     private SingletonScaleCursorAdapter scaleCursorAdapter;
+    // The holder this module filled last, or null before the first bind.
+    private Holder boundHolder;
 
     // Created on first use.
     private final SingletonScaleCursorAdapter getScaleCursorAdapter() {
@@ -59,6 +72,35 @@
 
     public final void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * Stores the group like setGroup and also redraws the title, captions and images of the bound
+     * views. An image is loaded again only if its URL differs from the one shown; passing the group
+     * that is already shown reloads all of them. Must be called on the main thread.
+     *
+     * @return true if the views were redrawn, false if the group was only stored because this
+     * module has no bound holder at the moment
+     */
+    public final boolean showGroup(Group group) {
+        this.group = group;
+        Holder holder = this.boundHolder;
+        if (holder == null || holder.boundModule != this) {
+            return false;
+        }
+        Group shownGroup = holder.shownGroup;
+        holder.shownGroup = group;
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.titleTv);
+        if (titleView != null) {
+            titleView.setText(ModuleEpgGroupExtKt.getModuleName(group));
+        }
+        for (int pos = 0; pos < SLOT_IDS.length; pos++) {
+            View posView = holder.itemView.findViewById(SLOT_IDS[pos]);
+            if (posView != null) {
+                showSlot(pos, posView, isImageChanged(shownGroup, group, pos));
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +126,10 @@
         // A null holder or itemView skips this block, and each of the five slot blocks repeats the
         // same check, so nothing is bound in that case.
         if (!(holder == null || holder.itemView == null)) {
+            // Remembered so that showGroup can find these views and tell what they show.
+            holder.boundModule = this;
+            holder.shownGroup = this.group;
+            this.boundHolder = holder;
             textView = (TextView) holder.itemView.findViewById(R.id.titleTv);
             if (textView != null) {
                 textView.setText(ModuleEpgGroupExtKt.getModuleName(this.group));
@@ -162,6 +208,32 @@
         Context mContext = this.mContext;
         // The corner radius is the px6 dimension, resolved through the module's context.
         imageHelper.loadRoundCorner(mContext, ModuleEpgGroupExtKt.getImgUrl(this.group, pos), DimensionsKt.dimen(mContext, R.dimen.px6), imageView);
+    }
+
+    /**
+     * Updates the content of one slot and leaves its focus and click listeners alone.
+     */
+    private final void showSlot(int pos, View posView, boolean reloadImage) {
+        if (posView instanceof BlurTextImageView) {
+            BlurTextImageView imageView = (BlurTextImageView) posView;
+            if (reloadImage) {
+                loadImage(pos, imageView);
+            }
+            TextView caption = (TextView) imageView.findViewById(R.id.textView);
+            caption.setText(ModuleEpgGroupExtKt.getText(this.group, pos));
+        } else if (reloadImage) {
+            loadImage(pos, (ImageView) posView);
+        }
+    }
+
+    private static boolean isImageChanged(Group shownGroup, Group newGroup, int pos) {
+        // The same object may have been altered in place, so its URLs prove nothing.
+        if (shownGroup == newGroup) {
+            return true;
+        }
+        String shownUrl = ModuleEpgGroupExtKt.getImgUrl(shownGroup, pos);
+        String newUrl = ModuleEpgGroupExtKt.getImgUrl(newGroup, pos);
+        return shownUrl == null ? newUrl != null : !shownUrl.equals(newUrl);
     }
 
     private final void jump(int pos) {
